When the services configuration file fails validation part way through, the lookups stop reporting the problem after the first call. The first lookup throws, but any profiles that closed before the bad element are already stored, and the application name may be too. Every later lookup then skips parsing and quietly works from that partial result, returning null or a shortened list. A broken configuration should keep failing the same way on every lookup, and profiles or an application name from a parse that did not finish should never be used.

The lookups (fetchServicesDescription, getListOfServiceEndPoints, getImplClassName) treat a null mServiceEndpointsMap as the signal to run parseServicesXML, and getLocalApplicationName does the same with a null applicationName. Right now the parser writes into both fields while it is still reading the file. The application element's name goes straight into applicationName. At each serviceProfile end tag, mServiceEndpointsMap is created if it is still null and the new description is put into it.

Any validation failure after that point throws a RuntimeException out of the loop. That covers validateAttribute on a later profile, an unknown role, a non-numeric channel id, or a failure in next(). The finally block closes the parser, but the fields keep whatever had been written so far. The exception reaches the first caller, and nothing resets the map. The next call sees a non-null map and does not parse again.

Take a file whose first serviceProfile (serviceImpl A) is complete, followed by a second (serviceImpl B) with no id attribute. Under the present lines, the first fetchServicesDescription("B") throws "Unable to parse the accessory services configuration file :id". A second fetchServicesDescription("B") then logs "Class not found in registered list" and returns null. fetchServicesDescription("A") returns A's description, and getListOfServiceEndPoints returns just [A]. The broken file now passes as a valid one with fewer services. The same goes for applicationName: if the application element was read before the failure, getLocalApplicationName later returns it without parsing again.

The fix is to make the parse all-or-nothing. I collect the profiles into a local map and the application name into a local string. I copy them into mServiceEndpointsMap and applicationName only after the loop has reached END_DOCUMENT and the "no complete profile" check has passed. The check itself then tests the local map, and it throws before anything is published. A parse that throws at any point leaves both fields exactly as they were. Before the first successful parse they are null, so the next lookup parses again and hits the same exception. The other paths are the throws before the loop, such as the resource-not-found one, and they already publish nothing.

I considered resetting mServiceEndpointsMap and applicationName to null in a catch block around the loop. That spreads the fix over every throw site and depends on the catch seeing every exception type. It would also wipe a good map if getLocalApplicationName re-parses an already loaded file and that re-parse fails. With locals, a field is only ever assigned to the result of a complete parse, and the existing finally block stays as it is.

Within the loop, the application branch writes to parsedApplicationName. The serviceProfile end-tag branch passes parsedApplicationName to makeServiceDescription, and the Log.d line uses it too. The map creation and the put go to parsedEndpointsMap. So each profile is still built with the application name seen so far in the same parse, as before. A later application element still replaces an earlier one. Entries are still keyed by serviceImpl, and a later profile with the same class still replaces the earlier one.

Several comments describe the old timing and would become false, so they change with the code. These are the comments on the applicationName and mServiceEndpointsMap fields, the note above the application branch, the note that the map stays null until the first profile closes, and the note above the final null check. The remark in fetchServicesDescription that the map is non-null after the parse call remains true, since the method still either publishes a map or throws.

Callers will notice a few things. A file that fails part way now throws from every lookup, instead of only the first one followed by partial results. getLocalApplicationName no longer returns a name from a failed parse; it parses again and throws. Nothing changes for a valid file. The same descriptions end up under the same keys, and the list order still comes from the HashMap. The messages and exception types stay the same. A file with no application element still leaves applicationName null, and getLocalApplicationName still parses again on each call. Each such re-parse now replaces the map with a new one holding the same entries, instead of re-putting into the existing map.

Edge cases: if the first lookup after a successful parse is getLocalApplicationName and the name is null, the re-parse builds a separate local map. If that re-parse somehow failed, the previously published map would stay intact rather than being partly overwritten. A file whose only profile fails validation still throws, exactly as now. A file that parses cleanly but never closes a serviceProfile still throws the final "Unable to parse" message as before, and now publishes nothing.

A test should give the parser a resource with one valid profile followed by one missing a required attribute. It should assert that both fetchServicesDescription for the valid class and getListOfServiceEndPoints throw on the first call and again on a second call. A second test should cover a failure after the application element: getLocalApplicationName must throw each time rather than return the name. A regression test with a fully valid file should check that the keys, the descriptions and the application name are unchanged.

@@ -71,7 +71,8 @@
     private static final String CONFIG_META_SERVICES_FILE_LOCATION = "AccessoryServicesLocation";
 
 	
-	// The application name read from the services configuration file
+	// The application name read from the services configuration file. It is assigned only once
+	// a parse of the whole file has completed, so a parse that throws leaves it untouched.
 	private String applicationName = null;
 
     private static final String TAG = "SAConfigUtil";
@@ -82,7 +83,8 @@
     private static SAConfigUtil sOnlyInstance = null;
 
     /**
-     * Service descriptions keyed by service implementation class name
+     * Service descriptions keyed by service implementation class name. It is assigned only once
+     * a parse of the whole file has completed, so it never holds the profiles of a failed parse.
      */
     HashMap<String, SAServiceDescription> mServiceEndpointsMap;
 
@@ -141,6 +143,12 @@
 	
 	        int eventType = 0;
 	
+	        // The profiles and the application name are collected here and published to the
+	        // fields only after the whole file has parsed, so a parse that throws part way leaves
+	        // no half-filled map or name behind for later lookups to trust.
+	        HashMap<String, SAServiceDescription> parsedEndpointsMap = null;
+	        String parsedApplicationName = null;
+	
 	        try {
 	            // Strips the directory and the extension from the meta-data value, so only the
 	            // bare resource name is looked up; Filename.filename has a worked example.
@@ -177,12 +185,12 @@
 	
 	                Log.v(TAG, "Start TAG " + StartTagName);
 	
-                // applicationName is a field, not per-profile state, so it survives across
+                // parsedApplicationName is not per-profile state, so it survives across
                 // profiles, and a later application element replaces an earlier one.
                 if (StartTagName.equals("application")) {
-                    applicationName = xmlfile.getAttributeValue(null, "name");
-                    validateAttribute("application", applicationName, SA_ERROR_INVALID_APPLICATION_NAME);
-                    Log.v(TAG, "Application Name: ALE_NAME: " + applicationName);
+                    parsedApplicationName = xmlfile.getAttributeValue(null, "name");
+                    validateAttribute("application", parsedApplicationName, SA_ERROR_INVALID_APPLICATION_NAME);
+                    Log.v(TAG, "Application Name: ALE_NAME: " + parsedApplicationName);
                 } else if (StartTagName.equals("serviceProfile")) {
 	                    serviceImplName = xmlfile.getAttributeValue(null, "serviceImpl");
                     validateAttribute("serviceImpl", serviceImplName, SA_ERROR_INVALID_SERVICE_IMPL);
@@ -331,21 +339,21 @@
 	                    // to makeServiceDescription.
 	                    channelList.addAll(serviceChannelDescriptions);
 	
-                    Log.d(TAG, "application name is known " + applicationName + " Please pass it to framework");
+                    Log.d(TAG, "application name is known " + parsedApplicationName + " Please pass it to framework");
 	                    serviceDescription = SAServiceDescriptionAccessor.getDefault().makeServiceDescription(
-	                            applicationName,
+	                            parsedApplicationName,
 	                            serviceProfileVersion, channelList, serviceProfileRole,
 	                            transportType, serviceProfileId);
 	
-	                    // The map stays null until the first profile closes, and the lookups use
-	                    // that null as their signal to parse.
-	                    if (mServiceEndpointsMap == null) {
+	                    // The local map stays null until the first profile closes; the field the
+	                    // lookups test is set only after the whole file has parsed.
+	                    if (parsedEndpointsMap == null) {
 	                        // Created on the first parsed service profile
-	                        mServiceEndpointsMap = new HashMap<String, SAServiceDescription>();
+	                        parsedEndpointsMap = new HashMap<String, SAServiceDescription>();
 	                    }
 	                    // Entries are keyed by serviceImpl, so when two profiles name the same
 	                    // class only the later one is kept.
-	                    mServiceEndpointsMap.put(serviceImplName, serviceDescription);
+	                    parsedEndpointsMap.put(serviceImplName, serviceDescription);
 
 	                    Log.i(TAG, "$$$" + serviceDescription.toString());
 	                    // Resets per-profile state for the next profile.
@@ -386,12 +394,17 @@
 
 	        Log.i(TAG, "End document");
 
-	        // A file with no complete serviceProfile leaves the map null. Throwing here means a
-	        // caller that triggered the parse can use the map afterwards without a null check.
-	        if(mServiceEndpointsMap == null){
+	        // A file with no complete serviceProfile leaves the parsed map null. Throwing here,
+	        // before anything is published, means a caller that triggered the parse can use the
+	        // map afterwards without a null check, and a failed parse leaves the fields as they were.
+	        if(parsedEndpointsMap == null){
 	            throw new RuntimeException("Unable to parse the accessory services" +
 	                    " configuration file");
 	        }
+
+	        // Publish the results only now that the whole file has parsed.
+	        mServiceEndpointsMap = parsedEndpointsMap;
+	        applicationName = parsedApplicationName;
 
 	        return true;
 
